Switching how a signature is rendered currently means finding and hitting one of the three small buttons under each row. Tapping the text itself does nothing. Users should be able to tap the signature text to step to the next rendering: stored, then the first conversion, then the second, then back to stored. The change should be saved and recorded exactly as a button tap would be.

Today each row has three type buttons, and each one sets the content type to 0, 1 or 2 on the list element. It then calls notifyDataSetChanged, saves the Sign through DbHelper with the category and the current time, and sends the matching UmengUtils event. The text view gets no listener of its own, so a tap on the text is ignored. getView does store the row's position as an Integer tag on contentVeiw every time a row is bound, but nothing reads that tag. That is a natural hook for a tap-to-cycle gesture.

The adapter already acts as the View.OnClickListener for the send view and attaches itself once, when the row is inflated, because it reads what it needs from the tag. I want the content view to work the same way. I register the adapter on contentVeiw in the inflation block. In onClick I tell the two views apart by id, checking for R.id.tv_content, before the existing code casts the tag to Sign. A fresh anonymous listener per bind, like the type buttons use, would also work. But the position tag is already rebound on every call, so one shared listener that reads it stays correct for recycled rows without extra allocations. The early return keeps the send path as it is.

The next type is 1 after 0, 2 after 1, and 0 for anything else. I avoid a modulo on purpose: with a modulo, a stray negative type could produce another negative value, which getView does not render with any conversion or button state. Mapping every unknown value to 0 matches what onClick's share path already does: any type other than 1 or 2 uses the stored text. The update follows the button listeners exactly. It mutates the element from getItem, redraws, calls DbHelper update with mCategory and System.currentTimeMillis(), and fires the event for the type just chosen (ClickSimple, ClickComplex or ClickHot), so analytics count a tap on the text like the equivalent button. getItem returns null for an out-of-range position, so I return early in that case rather than dereference it. Two comments need mending. The one in getView says only the send listener is attached at inflation. The one in onClick says v is always the send view.

Examples: a row of type 1 is tapped on its text. Today nothing happens. Afterwards its type becomes 2, the redraw shows the paresStringToHx text, hx_unselected goes on the hx button, the Sign is saved with type 2 and ClickHot is sent. A row of type 2 goes to 0 and shows the stored text with ClickSimple. A row holding an unexpected type such as 7 goes to 0.

A test should cover the full cycle 0→1→2→0 on one item and check that each step reaches DbHelper with the new type. It should check that tapping the send view still starts PopupShareActivity with the converted summary. It should also confirm that a recycled row, rebound to a new position, changes the item at the new position and not the old one.

@@ -76,9 +76,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-        // The send listener is attached only when a row is first inflated, because the adapter
-        // handles it and reads the Sign from the view's tag. The three type buttons are rebound on
-        // every call instead, since their listeners capture this call's position and sign.
+        // The send and content listeners are attached only when a row is first inflated, because
+        // the adapter handles both and reads the Sign or the position from the view's tag. The three
+        // type buttons are rebound on every call instead, since their listeners capture this call's
+        // position and sign.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +87,7 @@
             holder = new ViewHolder();
             holder.portraitView = (ImageView) convertView.findViewById(R.id.iv_portrait);
             holder.contentVeiw = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.contentVeiw.setOnClickListener(this);
             holder.sendVeiw = (View) convertView.findViewById(R.id.iv_send);
             holder.likeVeiw = (TextView) convertView.findViewById(R.id.tv_like);
             holder.dislikeVeiw = (TextView) convertView.findViewById(R.id.tv_dislike);
@@ -211,9 +213,26 @@
 	
 	@Override
 	public void onClick(View v) {
-		// v is the send view whose tag was set in getView. The summary is converted the same way
-		// as in getView, so the shared text matches what the row shows, and type 0 or any other
-		// value leaves the stored text unchanged.
+		// A tap on the content view steps the row to the next type (0, 1, 2, then back to 0; any
+		// other value goes to 0) and saves it just as the type buttons do.
+		if(v.getId() == R.id.tv_content){
+			int position = ((Integer)v.getTag()).intValue();
+			Sign current = getItem(position);
+			if(current == null){
+				return;
+			}
+			int type = current.getContentType();
+			int next = type == 0 ? 1 : (type == 1 ? 2 : 0);
+			current.setContentType(next);
+			SignAdapter.this.notifyDataSetChanged();
+			DbHelper.getInstance(mContext).update(current, mCategory, System.currentTimeMillis());
+			
+			UmengUtils.onEvent(mContext, next == 0 ? EventEnum.ClickSimple : (next == 1 ? EventEnum.ClickComplex : EventEnum.ClickHot));
+			return;
+		}
+		// Otherwise v is the send view whose tag was set in getView. The summary is converted the
+		// same way as in getView, so the shared text matches what the row shows, and type 0 or any
+		// other value leaves the stored text unchanged.
 		Sign sign = (Sign)v.getTag();
 		String content = sign.getContent();
 		String contentType = content;
